Statistics records always carry an empty user identifier. The field is set to an empty string in the constructor, and nothing lets the code building a record fill it in. So records cannot be tied to a user even when the app knows who is logged in. Callers should be able to supply the identifier when creating the info or afterwards. Existing no-argument use must keep producing an empty value.

Today the constructor gathers the package name, the happ.version property, the IMEI, the device model, the SDK level and the installed version name. It then ends with `UUID = ""` under a comment saying the user identifier is not assigned yet. `addInfo` copies that value into the JSON under the "uuid" key, so every record leaves with an empty string there. The field is public, so a caller could overwrite it directly. But nothing in the class offers that, and the only construction path known in the program is `new BaseInfo()`, followed by reading `baseInfo.UUID` into its own JSON. The gap is a missing entry point for a value the class already reserves a slot and a key for.

I want two ways in. A constructor taking the identifier suits code that knows the user at the moment a record is created. A setter suits code that learns the user later, for example after login while a record is still being filled. The no-argument constructor becomes a delegation to the new one with an empty identifier. That keeps its observable result unchanged: a `new BaseInfo()` still yields `UUID` equal to "" and "uuid": "" from `addInfo`. I prefer this over copying the whole collection body into a second constructor, because the IMEI and package lookups would then exist twice. I also considered reading the identifier from config.properties the way happ.version is read. But a user identifier is per user, not per build, so a properties entry is the wrong source.

The constructor and the setter both route through one method that maps null to the empty string. That way the "uuid" key never ends up holding null where it held a string before. A getter rounds this out. The public field stays as it is, because it is read directly elsewhere, and renaming or hiding it would break that read. No JSON key, key name or value type changes, so the format sent onward is the same. The class is Serializable without an explicit serialVersionUID, and new members shift the computed one. Whether saved instances are read back across app versions probably does not matter here, but it still has to be checked.

For example, `new BaseInfo()` currently puts "uuid": "" into the JSON, and it still does afterwards. `new BaseInfo("u-42")` does not compile today. Afterwards it puts "uuid": "u-42", with all the device fields collected exactly as before. `new BaseInfo(null)` or a later `setUUID(null)` gives "uuid": "" rather than a JSON null.

A test should pin down three things. The default constructor yields an empty identifier. The identifier constructor and the setter both appear in `addInfo` output under "uuid". Null becomes the empty string in both paths. The comment claiming the value is unassigned becomes false and gets replaced.

@@ -40,6 +40,15 @@
 
 
     public BaseInfo() {
+        this("");
+    }
+
+    /**
+     * 创建基础信息并指定用户唯一标识
+     *
+     * @param uuid 用户唯一标识,为null时记为空字符串
+     */
+    public BaseInfo(String uuid) {
         packageName = OutletCenter.getHappOutlet().getNameSpace();
         happVersion = WidgetPropertiesUtils.getProperty("config.properties", "happ.version");
         try {
@@ -65,8 +74,22 @@
         if (pi != null) {
             packageVersion = pi.versionName;
         }
-        //用户唯一标识(此处暂时未赋值)
-        UUID = "";
+        //用户唯一标识(由调用方传入,默认为空字符串)
+        setUUID(uuid);
+    }
+
+    /**
+     * 设置用户唯一标识,为null时记为空字符串
+     */
+    public void setUUID(String uuid) {
+        UUID = uuid == null ? "" : uuid;
+    }
+
+    /**
+     * 获取用户唯一标识
+     */
+    public String getUUID() {
+        return UUID;
     }
 
     /**
